The diff texts written to the audit log are not faithful to what was printed. In the complete diff, any indentation in front of the first property is lost, so that property no longer lines up with its siblings. In both the minimal and the complete diff, spaces at the very end of the last value disappear, although such a space may be the very change being audited. Both texts should keep their first and last lines whole and lose only the blank lines around them. Headings, and the decision whether there are changes, must stay as they are.

Both texts in this class go through String.trim before anyone sees them. The complete one is the unfiltered output of YamlPrinter.print(root, 1, false), trimmed; the minimal one is the assembled sections, trimmed. Trim knows nothing about lines: it removes every leading and trailing character up to and including the space, whether that is a stray newline, the indentation of the first property or a space that belongs to a value.

For the complete diff the damage is at the front. The 1 passed to the printer is probably an indentation level, which would make the first line start with spaces like its siblings. Suppose the printer returns "  name: Home\n  title: Start \n". Today the method yields "name: Home\n  title: Start". The first property sits at the left margin and the second one is indented, so in YAML terms title looks as if it hangs below name. I want "  name: Home\n  title: Start " instead, with both properties in the same column.

The same example shows the damage at the back: the space after Start is gone. In an ordinary log message that would hardly matter, but this is an audit diff, and a value that gained or lost a trailing space is a legitimate change. The minimal diff suffers too. An assembled text of "\nCHANGED:\n  title: Start \n" comes out as "CHANGED:\n  title: Start", which hides exactly the character that may have made the property count as changed. If the printer quotes its values the end is already safe, but I would rather not have this class depend on that.

I cannot simply drop the trimming. Each section of the minimal diff begins with a newline before its heading, and the first of those has to go, or the text starts with an empty line. The line break after the last property should not reach the log either. The real requirement is therefore to remove blank lines around the text while leaving the first and last lines with content untouched.

Trimming only at the end would restore the indentation but still eat the final spaces, and stripping only newline characters would leave a whitespace-only line behind where trim removes it today. So I work by line in a small private helper, trimBlankLines. It finds the first visible character and goes back to the start of its line, then finds the last visible character and goes forward to the end of its line. Everything outside that range is blank by definition. Both methods use it, so the two texts follow one rule.

The change decision needs care, because hasChanges is computed from isEmpty on these two strings. Trim turns a whitespace-only text into an empty string, and the helper has to do the same, otherwise a printer result of "  \n" would suddenly count as a change. I use the same definition of blank as trim, any character up to and including the space, and return an empty string when nothing visible is found. A text is then empty after the helper in exactly the cases where it is empty after trim, so hasChanges keeps its answer for every input.

Line endings are the other edge. Searching backwards for '\n' is enough to find the start of the first line, since with "\r\n" the newline is still the last character of the break. Going forward, I have to stop at either '\r' or '\n', or a carriage return would stay glued to the last value. When there is no line break before the first visible character, lastIndexOf gives -1, and adding one makes the text start at 0, which keeps the indentation. When there is none after the last visible character, the end runs to the length of the text and its trailing spaces survive.

One limit remains: if a value itself ends in whitespace-only lines, those still go when it is the last thing printed, because they cannot be told apart from blank lines around the text. That is what happens today as well, so nothing gets worse.

AuditLogging passes the minimal text to logDebug and the complete text to logTrace, so the difference shows up only in the log. Complete entries may now have an indented first property under their "Complete diff:" heading, and either kind may end in spaces. The comment explaining why the leading newline vanishes has to describe the new rule, and the class comment should say what the texts preserve, so that nobody puts a plain trim back.

Tests should pin the complete text for an object with at least two fields, checking that the first and second properties start in the same column. A second case should use a last value ending in a space and check it in both texts. A third should confirm that a minimal diff with only changed properties still begins directly with "CHANGED:", without an empty line before it.

@@ -1,7 +1,9 @@
 /*
  * Turns an old/new pair, or a single new object, into labelled text diffs for
  * AuditLogging.logChanges. DiffCalculator builds a Property tree and YamlPrinter renders it: once
- * per state for the minimal diff, and once without a state filter for the complete one. The result
+ * per state for the minimal diff, and once without a state filter for the complete one. Both texts
+ * keep the indentation of their first line and the spaces at the end of their last one, because an
+ * audit entry must show values as they are; only blank lines around them are dropped. The result
  * is immutable, and logChanges writes the minimal text at debug level and the complete text at
  * trace level only when hasChanges is true.
  */
@@ -53,7 +55,8 @@
       Logging.logWarning("Unable to access field - " + e, e, LOGGER);
     }
     // If field access failed, both strings stay empty, so the result reports no changes and
-    // nothing is logged; the headers added below are never counted.
+    // nothing is logged. Printer output that is only whitespace counts as no change either, since
+    // trimBlankLines turns it into an empty string. The headers added below are never counted.
     final boolean hasChanges = !minimalDiff.isEmpty() || !completeDiff.isEmpty();
     return new DiffResult(hasChanges, "Minimal diff:\n" + minimalDiff, "Complete diff:\n" + completeDiff);
   }
@@ -76,7 +79,8 @@
     final StringBuilder diff = new StringBuilder();
     final String added = YamlPrinter.print(root, 1, true, Property.State.ADDED);
     // A section appears only when its text is not blank; with only changed properties the result
-    // is "CHANGED:" and those properties, because the leading newline is trimmed away.
+    // is "CHANGED:" and those properties, because the blank line in front of the first heading is
+    // dropped at the end.
     if (!added.trim().isEmpty()) {
       diff.append("\nADDED:\n");
       diff.append(added);
@@ -91,11 +95,50 @@
       diff.append("\nREMOVED:\n");
       diff.append(removed);
     }
-    return diff.toString().trim();
+    return trimBlankLines(diff.toString());
   }
 
   private static String getCompleteDiff(final Property root) {
 
-    return YamlPrinter.print(root, 1, false).trim();
+    return trimBlankLines(YamlPrinter.print(root, 1, false));
+  }
+
+  /**
+   * Drops the blank lines before the first and after the last line with visible text. Unlike
+   * String.trim, this leaves those two lines whole, so the first property stays aligned with its
+   * siblings and spaces at the end of the last value are not lost.
+   *
+   * @param text the text to clean up
+   * @return the text without surrounding blank lines, empty if there is no visible text at all
+   */
+  private static String trimBlankLines(final String text) {
+
+    int firstVisible = 0;
+    while (firstVisible < text.length() && isBlank(text.charAt(firstVisible))) {
+      firstVisible++;
+    }
+    if (firstVisible == text.length()) {
+      return "";
+    }
+    // Without a preceding line break lastIndexOf gives -1, so the text starts at 0.
+    final int start = text.lastIndexOf('\n', firstVisible) + 1;
+
+    int end = text.length();
+    while (isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    // Go forward again to the end of the last visible line, to keep its trailing spaces.
+    while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Uses the same definition of whitespace as String.trim.
+   */
+  private static boolean isBlank(final char character) {
+
+    return character <= ' ';
   }
 }
